An initiator entry only describes itself. Anyone holding a whole array of them, as a storage pool bundle does, has to write their own loops to find one by reference, to list those of a host, or to see which hosts have no active path left. Such loops easily mishandle entries with no host reference or an array that was never set.

Initiators should offer these answers themselves, in array order, with unset arrays treated as empty and entries without a host kept apart. Existing accessors and the transmitted fields must stay as they are.

The class today is a record of one initiator. It holds a reference that doubles as the identity, a host reference kept as a plain string, and a flag saying the initiator has no active paths. Each fact is readable on its own entry, but nothing here relates one entry to another, and the interesting questions are almost all about relations.

StoragePoolBundle holds a private Initiator array, so entries do travel in bulk. From such an array, finding the entry behind a reference, listing what belongs to a host, or spotting a host that has lost all its paths each takes a hand-written loop. The rules those loops need follow from the fields of this class, so this is the right home for them.

The host reference is the first reason to centralise. It is a string rather than a host object, so there is nothing to navigate from an initiator to its siblings: two entries share a host only because their strings are equal. That rule is simple, but it is only implied at the moment, and a loop that calls equals on an entry's unset host reference fails with a NullPointerException.

The inactive flag is the second reason. Its description speaks of an initiator that is defined but has no active paths to any volume group for its host. One inactive initiator does not mean the host is cut off, because another on the same host may still have a path. The useful answer for a host needs all of its entries taken together, and testing a single flag is an easy mistake.

I considered static methods on Initiator that each take the array. They would work, but every question would rescan the array, and each method would have to repeat the handling of a null array and missing references. A small nested class that takes the array once and sorts it into groups puts those decisions in one constructor and leaves each query short.

Nesting has another advantage. The class implements Serializable, and Java's default serial version is computed from, among other things, the non-private methods of a class. New public methods directly on Initiator would shift that default value, whereas a nested class is not part of the calculation. The nested class also reads entries only through their public accessors, so compilers that generate bridging methods for private access have no cause to add any.

The same care applies to the mapped fields. I add no field to Initiator and no getter either, since a tool that discovers properties through getters could take a new one for data to send. The annotated fields and the existing accessors keep their shape. The nested type is referenced by no field, so a mapping that follows the fields has no reason to reach it.

As an example, take three entries: I1 on host H1 with the flag false, I2 on H1 with the flag true, and I3 on H2 with the flag true. Today each one reports only its own values, for instance getId on the first gives I1, and the caller has to combine the rest. With the new class, onHost("H1") gives I1 and I2 in that order, activeOnHost("H1") gives only I1, and hostRefsWithoutActivePath gives just H2. H1 stays out because I1 still counts as active.

Entries without a host reference need an explicit place. Adding I4 with a null host, I do not want it grouped under a null key, because hostRefs would then contain a null that every caller must step around. Dropping it silently would be worse. So withoutHost returns I4, withRef("I4") still finds it, and onHost(null) returns an empty list. Only null counts as missing here; if the array uses some special string for an unassigned host, that string is grouped like any other reference, and whether that happens remains to be checked.

A missing reference is similar. An entry whose initiatorRef was never set cannot be found by reference, so it is left out of that map but still appears under its host. If two entries carry the same reference, withRef returns the first, which is what a simple front-to-back search would find. Both remain in the host list, since that list reports what the array contains. Throwing on a duplicate seems too harsh for a class that only reads data supplied by others.

A null array is treated as empty, because an array field in Java is null until something assigns it and asking about no initiators is a sensible question. A null element is different: it means the array itself is malformed, so I let construction fail with the ordinary NullPointerException instead of hiding it. An unknown host gives an empty list, and an unknown reference gives null, so the caller can tell absent from present without catching anything.

Mutability deserves a clear statement, because the setters can change an entry after it has been grouped. The two references are read once, at construction, so a later setHostRef does not move an entry to another host; a new instance is needed for that. The flag is read on every call, so a later setInitiatorInactive does show up. I put this in the comments on the class and its fields, because a reader of the setters would otherwise have no hint of it. The flag comment also notes that an entry whose flag was never set counts as active, which follows from a primitive boolean starting as false.

The returned collections are read-only, so a caller cannot disturb the grouping by removing from a list it was handed. The host map keeps insertion order, which means hostRefs and hostRefsWithoutActivePath follow the first appearance of each host in the array, so output built from them is repeatable. I write plain loops and explicit type arguments rather than streams, so the code does not depend on a newer language level than the project may use.

Tests should pin down the three-entry example, including the order of the results, then the cases that are easy to get wrong: a null array, a null host reference, an unset initiatorRef and a duplicated one. One more test should change the host and the flag after construction and check that only the flag has an effect. Finally, a test that a returned list refuses modification guards the grouping.

@@ -3,7 +3,8 @@
  * authentication setup, owning host reference, an inactive flag and detailed node-name
  * information. It implements Identifiable by returning initiatorRef from getId, so the reference
  * also serves as its identity wherever it is handled as an Identifiable. Setters return this for
- * chaining.
+ * chaining. The nested Lookup works across many entries: it finds one by reference, groups them by
+ * host and tells which hosts have no active path left.
  */
 package zaltevo.api.symbol;
 
@@ -14,12 +15,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Initiator entry which represents a host computer which contains the transport interfaces configured on a Storage Array.
+ * An entry knows only its own host reference; use {@link Lookup} to relate the entries of an array to each other.
  */
 @XmlRootElement
 @ApiModel
@@ -27,7 +37,8 @@
 public class Initiator implements Serializable, Identifiable {
 
     /**
-     * This is the value getId returns, so setInitiatorRef also changes what getId reports.
+     * This is the value getId returns, so setInitiatorRef also changes what getId reports. A
+     * Lookup that already holds this entry keeps finding it under the earlier value.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -55,14 +66,17 @@
     private AuthenticationBundle configuredAuthMethods;
 
     /**
-     * Holds the host's reference string rather than a host object.
+     * Holds the host's reference string rather than a host object. Entries with equal strings
+     * belong to the same host; null means that no host is recorded. A Lookup reads it once, when
+     * it is built.
      */
     @ApiModelProperty(value = "The identifier of host to which the initiator belongs.", required = true)
     @XmlElement(required = true)
     private String hostRef;
 
     /**
-     * A primitive boolean, so it reads false until setInitiatorInactive(true) is called.
+     * A primitive boolean, so it reads false until setInitiatorInactive(true) is called. A Lookup
+     * therefore counts an entry whose flag was never set as active.
      */
     @ApiModelProperty(value = "This flag will be true if initiator is defined but there are no active paths to any volume group defined for the given host.", required = true)
     @XmlElement(required = true)
@@ -154,4 +168,100 @@
     public String getId() {
         return this.initiatorRef;
     }
+
+    /**
+     * Relates the initiators of one array to each other. The initiator and host references are
+     * read once, at construction; the inactive flag is read on every call. All results follow the
+     * order of the array and are read-only.
+     */
+    public static class Lookup {
+
+        private final Map<String, Initiator> byRef = new HashMap<String, Initiator>();
+        private final Map<String, List<Initiator>> byHost = new LinkedHashMap<String, List<Initiator>>();
+        private final List<Initiator> withoutHost = new ArrayList<Initiator>();
+
+        /**
+         * A null array counts as empty.
+         */
+        public Lookup(Initiator[] initiators) {
+            if (initiators != null) {
+                for (Initiator initiator : initiators) {
+                    add(initiator);
+                }
+            }
+        }
+
+        private void add(Initiator initiator) {
+            String ref = initiator.getInitiatorRef();
+            if (ref != null && !byRef.containsKey(ref)) {
+                byRef.put(ref, initiator);
+            }
+            String host = initiator.getHostRef();
+            if (host == null) {
+                withoutHost.add(initiator);
+                return;
+            }
+            List<Initiator> sameHost = byHost.get(host);
+            if (sameHost == null) {
+                sameHost = new ArrayList<Initiator>();
+                byHost.put(host, sameHost);
+            }
+            sameHost.add(initiator);
+        }
+
+        /**
+         * Returns the first initiator with this reference, or null if there is none.
+         */
+        public Initiator withRef(String ref) {
+            return byRef.get(ref);
+        }
+
+        /**
+         * Returns the initiators of this host, or an empty list if the host is null or unknown.
+         */
+        public List<Initiator> onHost(String host) {
+            List<Initiator> found = byHost.get(host);
+            if (found == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        /**
+         * Like onHost, but leaves out the initiators flagged as inactive.
+         */
+        public List<Initiator> activeOnHost(String host) {
+            List<Initiator> active = new ArrayList<Initiator>();
+            for (Initiator initiator : onHost(host)) {
+                if (!initiator.isInitiatorInactive()) {
+                    active.add(initiator);
+                }
+            }
+            return Collections.unmodifiableList(active);
+        }
+
+        /**
+         * Returns the initiators whose host reference is null.
+         */
+        public List<Initiator> withoutHost() {
+            return Collections.unmodifiableList(withoutHost);
+        }
+
+        public Set<String> hostRefs() {
+            return Collections.unmodifiableSet(byHost.keySet());
+        }
+
+        /**
+         * Returns the hosts whose initiators are all flagged as inactive.
+         */
+        public Set<String> hostRefsWithoutActivePath() {
+            Set<String> hosts = new LinkedHashSet<String>();
+            for (String host : byHost.keySet()) {
+                if (activeOnHost(host).isEmpty()) {
+                    hosts.add(host);
+                }
+            }
+            return Collections.unmodifiableSet(hosts);
+        }
+    }
 }
